The diagnostics tab forgets its state whenever its view is rebuilt, for example after rotation, after returning from the back stack, or when the system restores the screen. The technician lands back on the first diagnostic instead of the one they were working on. Quantities, parts and time buttons that had been locked come back editable. Locking the fields before the tab's view exists fails outright. The tab should reopen on the diagnostic that was selected, as long as it still exists after the reload. A lock, once requested, should hold for the life of the tab, including across view rebuilds and restored state.

The fragment builds everything in onCreateView: a fresh empty `diagnosticos` list, a new `DiagnosticosOsPageAdapter`, the ViewPager and the tab strip. It hands all four to the listener, and the activity fills the list in its onStart and notifies the adapter. Nothing the user did in the previous view survives this. The adapter is new, so any earlier `sinalizaCamposDesabilitados()` call is lost. The ViewPager is new, so its current item starts at 0.

The lock is the more serious gap. `desabilitarCamposReclamacoes()` calls straight into `diagnosticosPageAdapter`. The activity calls it on its own `fragment` reference, so the lock only lives inside that adapter instance. When the view is torn down and rebuilt, the new adapter starts unlocked and the pages render editable again. If the activity locks before onCreateView has run, the field is still null and the call throws.

I want the fragment itself to own the intent, not the adapter. A boolean `camposDesabilitados` records that the lock was requested. onCreateView applies it to every adapter it creates, right after construction and before `setAdapter`, so the first pages are instantiated already locked. `desabilitarCamposReclamacoes()` sets the flag first. If no adapter exists yet it stops there, because the next onCreateView will honour the flag. Otherwise it keeps today's sequence of signalling the adapter and running startUpdate/finishUpdate on the pager. When the view exists, the method behaves exactly as before.

For the selected page, setting the current item in onCreateView is tempting, but the list is still empty at that point: the activity only reloads it in onStart. So I keep a `paginaPendente` index, -1 meaning none. It gets its value from onDestroyView, which reads `viewPager.getCurrentItem()` before the view goes away, or from the saved state in onCreate. In onResume, after the activity's onStart has refilled the list, it is applied with `setCurrentItem(paginaPendente, false)`. No animation, because the user should simply see the page they left. The index is applied only when it is below `diagnosticosPageAdapter.getCount()`, and it is cleared either way. A stale index therefore can't jump the pager on some later resume.

Both values go into the Bundle in onSaveInstanceState. For the page I prefer a still-pending index. That covers a save between onDestroyView and a rebuild, or between onCreateView and onResume. Otherwise I take the live pager's current item. With no pager and nothing pending, -1 is saved, which restores as "no preference". onCreate reads both keys with defaults of false and -1, so a fresh fragment with no saved state behaves as it does now. The keys are private to this fragment and nothing else stores or reads them.

An example. There are four diagnostics, the user is on the third (index 2), and the activity has locked the fields, then the screen rotates. Today the rebuilt tab shows index 0 with editable quantities and parts. After the change, onSaveInstanceState stores true and 2. onCreateView creates the adapter already locked. On resume the count is 4 and 2 < 4, so the pager moves to index 2. If the reload instead brings back only two diagnostics, 2 is not below 2, the pager stays on 0, and the pending value is cleared. A second example: the activity locks before the view exists. Today that is a NullPointerException. Now the flag is set and the first adapter is created locked.

Other considerations. onResume relies on the adapter and pager existing, which holds because the fragment always inflates a view. I add no public API. The listener interface, `desabilitarCamposReclamacoes()` and the constructor keep their signatures, so the activity needs no change. The activity may still hold a reference to a different instance after a full recreation. That is outside this fragment and probably still has to be checked there. The class comment about the activity reloading in onStart stays true. The method's comment gains a note that the lock also covers rebuilt views.

A test should pin down several things. Calling the lock before onCreateView must not throw, and the resulting adapter must report locked pages. The saved Bundle must carry the flag and the current page. A restored index beyond the reloaded count must leave the pager at 0 and must not reapply on the next resume.

@@ -30,7 +30,22 @@
 	private ViewPager viewPager;
 	private SlidingTabLayoutValorizacao slidingTabLayoutAtendimento;
 
+	private static final String ESTADO_CAMPOS_DESABILITADOS = "camposDesabilitados";
+	private static final String ESTADO_PAGINA_ATUAL = "paginaAtual";
+
+	private boolean camposDesabilitados;
+	private int paginaPendente = -1;
+
 	public AtendimentoDiagnosticosOsFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			camposDesabilitados = savedInstanceState.getBoolean(ESTADO_CAMPOS_DESABILITADOS, false);
+			paginaPendente = savedInstanceState.getInt(ESTADO_PAGINA_ATUAL, -1);
+		}
 	}
 
 	@Override
@@ -47,6 +62,9 @@
 
 		diagnosticos = new ArrayList<Diagnostico>();
 		diagnosticosPageAdapter = new DiagnosticosOsPageAdapter(getActivity(), diagnosticos, this);
+		if (camposDesabilitados) {
+			diagnosticosPageAdapter.sinalizaCamposDesabilitados();
+		}
 		viewPager.setAdapter(diagnosticosPageAdapter);
 		slidingTabLayoutAtendimento.setViewPager(viewPager);
 
@@ -61,12 +79,40 @@
 	public void onResume() {
 		super.onResume();
 		listener.habilitarBotoes();
+		restaurarPaginaPendente();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CAMPOS_DESABILITADOS, camposDesabilitados);
+		outState.putInt(ESTADO_PAGINA_ATUAL, paginaPendente >= 0 || viewPager == null ? paginaPendente : viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			paginaPendente = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	private void restaurarPaginaPendente() {
+		if (paginaPendente >= 0 && paginaPendente < diagnosticosPageAdapter.getCount()) {
+			viewPager.setCurrentItem(paginaPendente, false);
+		}
+		paginaPendente = -1;
 	}
 
 	/**
-	 * Trava quantidades, peças e botões de tempo das páginas já criadas e das que vierem depois.
+	 * Trava quantidades, peças e botões de tempo das páginas já criadas e das que vierem depois,
+	 * inclusive quando a vista da aba for recriada ou ainda não existir.
 	 */
 	public void desabilitarCamposReclamacoes() {
+		camposDesabilitados = true;
+		if (diagnosticosPageAdapter == null) {
+			return;
+		}
 		diagnosticosPageAdapter.sinalizaCamposDesabilitados();
 		diagnosticosPageAdapter.startUpdate(viewPager);
 		diagnosticosPageAdapter.finishUpdate(viewPager);
